Player only tells whether the whole fleet is gone. Nothing reports how many droids are still standing, or which ones have been destroyed. A status panel or end-of-game summary would have to reach into the droids array and redo the logic itself. Player should report the number of droids still afloat and the classes already sunk, and losing should be decided from that same count.

Today `hasLost` checks `droids[0]` through `droids[3]` one by one and joins the four `destroyed()` calls with `&&`. That is the only fleet-level question Player answers. Callers already pull other status out of the player: shot counts through `enemysMap.shootCount()`, damage through `getHitToMeCount()`, and a text dump through `getDroids()`. There is no way to ask "how many droids are left" or "which classes have I lost". A view that wants to show partial progress has to walk `droids` and call `destroyed()` on each one. That logic belongs in the model.

I want two queries. `getDroidsAfloat()` counts the droids whose `destroyed()` is false. `getDestroyedClasses()` returns the `ClassOfDroid` of each destroyed droid, in array order. Classes rather than Droid objects are the right thing to hand out, because `setPlayer` already makes two players share the same Droid instances. Returning enums keeps callers from holding mutable droids. The GUI side already compares droids by `getClassOfDroid()`, so the enum is the identity the rest of the program works with. I am not adding a separate destroyed counter, because `droids.length - getDroidsAfloat()` gives that number and sizes the result array exactly.

`hasLost` then becomes `getDroidsAfloat() == 0`. The answer is the same, because `droids` is built as `new Droid[4]` and `Init` fills every slot, so looping over the array checks the same four droids. It also stops hard-coding the indices, so the count and the loss check cannot drift apart. I keep `hasLost` itself, because PlayerAI calls it before shooting.

Edge cases. A fresh player has every droid intact. `getDroidsAfloat()` gives 4, `getDestroyedClasses()` gives an empty array rather than null, and `hasLost()` gives false, as it does now. If `receiveShoot(X, Y)` lands on the one-cell droid in `droids[0]` and sinks it, `getDroidsAfloat()` gives 3, `getDestroyedClasses()` gives `[One]`, and `hasLost()` still gives false. Once all four are destroyed, the count is 0, the array holds `One, Two, Three, Four` in array order, and `hasLost()` is true. Under the current code it is true in exactly the same case. Nothing here changes `receiveShoot`, `justDestroyed` or the string from `getDroids()`, so existing callers see no difference.

A test should build a Player, sink droids one at a time through `receiveShoot` on their cells, and after each step check three things. The count should go down by one. The class array should grow by the sunk droid's class and keep array order. `hasLost()` should be false until the last droid goes and true only at that point.

@@ -79,8 +79,22 @@
 	}
 
 	public boolean hasLost() {
-		return droids[0].destroyed() && droids[1].destroyed()
-				&& droids[2].destroyed() && droids[3].destroyed();
+		return getDroidsAfloat() == 0;
+	}
+
+	/**
+	 * Counts the droids that have not been destroyed yet.
+	 */
+	public int getDroidsAfloat() {
+		int aux = 0;
+
+		for (Droid d : droids) {
+			if (!d.destroyed()) {
+				aux++;
+			}
+		}
+
+		return aux;
 	}
 
 	public void enemyDestroyed(Droid enemy) {
@@ -102,6 +116,22 @@
 		}
 
 		return aux;
+	}
+
+	/**
+	 * Returns the class of every destroyed droid, in the order of the droids array; empty if none.
+	 */
+	public ClassOfDroid[] getDestroyedClasses() {
+		ClassOfDroid[] result = new ClassOfDroid[droids.length - getDroidsAfloat()];
+		int j = 0;
+
+		for (Droid d : droids) {
+			if (d.destroyed()) {
+				result[j++] = d.getClassOfDroid();
+			}
+		}
+
+		return result;
 	}
 
 	/**
